The Files tests cover uploading a shared file only for a file large enough to need two chunks. Nothing checks that a small shared file, well under one chunk, reaches the chosen OneDrive folder intact, or that the upload service still leaves the foreground and clears its progress notification afterwards. That case is the common one for users sharing a note or a photo. The share-and-upload steps are also written out in full inside the one test that uses them, and the share intent is built twice. A small-file upload case is wanted, built on the same flow.

The two-chunk upload test does everything itself. It writes the shared file into the app's cache and builds an ACTION_SEND intent aimed at whatever activity the package manager resolves. It builds UploadToOneDriveActivity, signs in, clicks Next through the shadow's menu item, and waits for the two top-level folders. It opens the first folder, waits until Documents is listed first, taps the selected-folder text and checks that the screen finishes. It then skips started services until it finds the UploadService intent, marks that service as running in the ActivityManager shadow, and creates the service with a start command. Only after all of that come the checks on the notification, the stored item and the PUT count.

That test uses 7 × 1024 × 1024 + 5 = 7,340,037 bytes, chosen so the upload goes out in two upload-session PUTs. So the only upload path under test is the multi-chunk one. A file well under one chunk goes through the same screen and service, but the last-chunk arithmetic is different. The offset starts at zero, and the whole file is the final piece. The service also has to reach its end in one step and still stop being a foreground service. None of that is pinned today.

The direct way to add the case would be to copy the forty-odd lines of the two-chunk test and change the name, type and bytes. I do not want two copies of the sign-in, folder choice and service start. Also, the ACTION_SEND construction with setClassName and resolveActivity already appears twice: once for text/plain in the share-then-Next test and once for video/mp4 in the upload test. So I split the flow into two helpers. One builds the share intent for a file and a type. The other writes the bytes, shares them, signs in, chooses the drive's first top-level folder, and returns the UploadService once its start command has been delivered.

I stop the helper at the start command rather than waiting for the upload to end, because the two-chunk test checks the progress notification in between. It reads notification 100 right after startCommand and expects a maximum of 100, an ongoing flag and the uploading title. If the helper waited for isForegroundStopped, those checks would have nothing left to look at. So the helper's doc says the upload may still be running when it returns, and each test decides what to wait for.

The small-file test cannot safely repeat the in-progress notification checks. With only a few bytes, the background upload may already have finished and removed notification 100 by the time the test reads it, so the read would race. For that case I check only the end state. The test waits until the service shadow reports the foreground stopped, expects notification 100 to be gone, and expects the stored item to sit under D1A2B3C4D5E6F7A8!201 and hold exactly the shared bytes.

I deliberately do not assert a PUT count for the small file. The two-chunk test's count of 2 follows from its size and the app's chunking. For a file under one chunk, the app might send a single upload-session PUT or might use a different request shape for small files. Which one it uses is the app's business, not what the user sees. Asserting one PUT would tie the test to a choice I cannot read from here. The bytes arriving whole in the chosen folder is the behaviour that matters, and it holds whichever request the app makes.

For the content I use the UTF-8 bytes of "tent, stove, map", which is 16 bytes, under the name packing-list.txt with type text/plain. The name is one the server's seeded drive does not use elsewhere in these tests, so server.driveItem finds the uploaded item and not a seeded one. Under the present lines there is no test that shares 16 bytes, so nothing would catch a small file being stored empty, truncated or padded. Under the new lines, startUpload("packing-list.txt", "text/plain", those 16 bytes) runs the same screen flow as the large file. The test then requires driveContent of the item's id to equal those 16 bytes exactly.

The two-chunk test keeps every check it has now. Its bytes are still seeded with Random(20) and still 7,340,037 long. The notification is still read right after the start command, the service is still waited on until isForegroundStopped, and the parent id, content and count of 2 PUTs are still asserted. Only the steps before the first notification check move into the helper, with their comments. The assertion that the upload screen is finishing after the selected-folder tap now lives in the helper, so both upload tests get it.

The share-then-Next test changes only in how its intent is made. It still writes "hello" to note.txt in the cache, still builds UploadToOneDriveActivity from a text/plain share, and still signs in and idles before looking for Next. Its comment about the intent's target moves onto the share helper. The remaining comment there now only says the file lives in the cache, so no comment describes lines that are gone.

The share helper keeps the existing order. It creates the intent with the type and EXTRA_STREAM first, then sets the class name from resolveActivity on that same intent. Resolution needs the action and type already set, which is why the old inline code did it in that order.

One edge is the do-while that skips started services until UploadService appears. It now runs inside the helper, after the sign-in and folder choice in that helper. Sign-in and folder browsing may queue other services first, and the loop still skips them, as it does today. If no UploadService is ever queued, start becomes null and the loop throws a NullPointerException, as it would now. I leave that as it is rather than adding a guard, since a missing upload is still a clear failure.

Marking the service as running in the ActivityManager shadow stays in the helper. Ion asks whether the service runs before it answers, and the small upload needs that as much as the large one.

The file's opening comment describes setUp, sign-in, taps and DownloadManager completion but says nothing about uploads. With a second upload test and a shared upload helper, I add one sentence there. It says that uploads are started by sharing a file to the upload screen, and that the test runs the UploadService the screen queues.

No new imports are needed. StandardCharsets is already written fully qualified in this file, and UploadService, UploadToOneDriveActivity, JsonObject and the shadows are already imported. The helpers follow the file's style: private, documented with a short javadoc, with comments above the steps that need explaining, and throws Exception where sign-in can throw.

@@ -5,7 +5,8 @@
  * opens the recent files screen from Home's drawer, signs in to the drive by replaying the
  * server's login redirect into the login screen's WebView, and then works the screens through
  * taps, menus and dialogs. The tests complete DownloadManager requests themselves, fetching each
- * request's URL and broadcasting completion. tearDown removes test data and cached drive rows,
+ * request's URL and broadcasting completion. Uploads are started by sharing a file to the upload
+ * screen and running the UploadService that screen queues. tearDown removes test data and cached drive rows,
  * detaches the API and closes the server, and FileProvider's root cache is cleared on both ends.
  */
 package nl.branorio.checkforhotmail.module.file;
@@ -361,6 +362,54 @@
         shadowOf(screen).receiveResult(login.intent, shadowOf(loginScreen).getResultCode(), shadowOf(loginScreen).getResultIntent());
     }
 
+    /**
+     * A share of the file, aimed at whatever activity the package manager resolves for ACTION_SEND
+     * with the given type.
+     */
+    private static Intent shareOf(File file, String type) {
+        // The action and type are set before resolving, since resolution reads them.
+        Intent share = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        share.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(share, 0).activityInfo.name);
+        return share;
+    }
+
+    /**
+     * Shares the bytes as a cached file of this name and type, signs in to OneDrive, chooses the
+     * drive's first top-level folder and starts the UploadService the screen queued. The service is
+     * returned as soon as its start command is delivered, so the upload may still be running.
+     */
+    private UploadService startUpload(String name, String type, byte[] bytes) throws Exception {
+        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(shared.toPath(), bytes);
+        UploadToOneDriveActivity upload = Robolectric.buildActivity(UploadToOneDriveActivity.class, shareOf(shared, type)).setup().get();
+        signInToOneDrive(upload);
+
+        // Next is clicked through the shadow's menu-item click rather than by tapping a view.
+        shadowOf(upload).clickMenuItem(R.id.actionNext);
+        RecyclerView folders = (RecyclerView) upload.findViewById(R.id.rvFolder);
+        waitUntil(() -> folders.getAdapter().getItemCount() == 2);
+        // Opens the first folder and waits until its listing shows Documents first; tapping the
+        // selected-folder text then confirms and finishes the screen.
+        Tap.on(row(folders, 0));
+        waitUntil(() -> ((ViewAllFilesAdapter) folders.getAdapter()).getItemAt(0).name.equals("Documents"));
+        Tap.on(upload.findViewById(R.id.txtSelectedFolder));
+        assertTrue(upload.isFinishing());
+
+        Intent start;
+        // Skips other started services until the UploadService intent is found.
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!start.getComponent().getClassName().equals(UploadService.class.getName()));
+        // The platform lists the started service as running (Ion asks before it answers).
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = start.getComponent();
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(java.util.Collections.singletonList(running));
+        // Creates the service and delivers its start command with flags 0 and start id 1.
+        return Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void recentFilesShowTheNewestAttachmentsAndDriveFiles() throws Exception {
         RecentFileActivity files = openFiles();
@@ -548,14 +597,11 @@
     /** A share made before any OneDrive is signed in: once signed in, Next shows and leads to the drive's folders. */
     @Test
     public void aShareSignedInToOneDriveFirstGoesOnByNextToTheDrivesFolders() throws Exception {
-        // The shared file lives in the app's cache; the share intent is aimed at whatever activity
-        // the package manager resolves for ACTION_SEND with text/plain.
+        // The shared file lives in the app's cache.
         File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
         Files.write(shared.toPath(), "hello".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-        share.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(share, 0).activityInfo.name);
-        UploadToOneDriveActivity upload = Robolectric.buildActivity(UploadToOneDriveActivity.class, share).setup().get();
+        UploadToOneDriveActivity upload = Robolectric.buildActivity(UploadToOneDriveActivity.class, shareOf(shared, "text/plain"))
+                .setup().get();
         signInToOneDrive(upload);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -590,37 +636,8 @@
         // same content and the test expects 2 upload PUTs.
         byte[] bytes = new byte[7 * 1024 * 1024 + 5];
         new java.util.Random(20).nextBytes(bytes);
-        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.mp4");
-        Files.write(shared.toPath(), bytes);
-        Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-        share.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(share, 0).activityInfo.name);
-        UploadToOneDriveActivity upload = Robolectric.buildActivity(UploadToOneDriveActivity.class, share).setup().get();
-        signInToOneDrive(upload);
-
-        // Next is clicked through the shadow's menu-item click rather than by tapping a view.
-        shadowOf(upload).clickMenuItem(R.id.actionNext);
-        RecyclerView folders = (RecyclerView) upload.findViewById(R.id.rvFolder);
-        waitUntil(() -> folders.getAdapter().getItemCount() == 2);
-        // Opens the first folder and waits until its listing shows Documents first; tapping the
-        // selected-folder text then confirms and finishes the screen.
-        Tap.on(row(folders, 0));
-        waitUntil(() -> ((ViewAllFilesAdapter) folders.getAdapter()).getItemAt(0).name.equals("Documents"));
-        Tap.on(upload.findViewById(R.id.txtSelectedFolder));
-        assertTrue(upload.isFinishing());
-
-        Intent start;
-        // Skips other started services until the UploadService intent is found.
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!start.getComponent().getClassName().equals(UploadService.class.getName()));
-        // The platform lists the started service as running (Ion asks before it answers).
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = start.getComponent();
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(java.util.Collections.singletonList(running));
-        // Creates the service and delivers its start command with flags 0 and start id 1.
-        UploadService service = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1).get();
+        // Shared, signed in, sent to the first folder; the service has just been started.
+        UploadService service = startUpload("holiday.mp4", "video/mp4", bytes);
         // The upload shows its progress in the service's foreground notification until the file is complete.
         android.app.NotificationManager notifications = (android.app.NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The progress notification is posted under id 100 with a maximum of 100 and stays ongoing
@@ -640,4 +657,26 @@
         assertArrayEquals(bytes, server.driveContent(uploaded.get("id").getAsString()));
         assertEquals(2, server.requests("PUT", "/upload-session/").size());
     }
+
+    /**
+     * A shared file far smaller than one chunk is uploaded whole to the chosen folder, and the
+     * service still leaves the foreground and removes its progress notification.
+     */
+    @Test
+    public void aSharedFileSmallerThanAChunkIsUploadedWholeToTheChosenFolder() throws Exception {
+        // 16 bytes, so the whole file is the first and last piece of the upload.
+        byte[] bytes = "tent, stove, map".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        UploadService service = startUpload("packing-list.txt", "text/plain", bytes);
+        // The progress is not read here: so small an upload may already be done and its
+        // notification gone, so only the end state is checked.
+        waitUntil(() -> shadowOf(service).isForegroundStopped());
+        android.app.NotificationManager notifications = (android.app.NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(null, shadowOf(notifications).getNotification(100));
+
+        JsonObject uploaded = server.driveItem("packing-list.txt");
+        // The item must sit under the chosen folder's id and hold exactly the shared bytes, with
+        // nothing cut off or added.
+        assertEquals("D1A2B3C4D5E6F7A8!201", uploaded.getAsJsonObject("parentReference").get("id").getAsString());
+        assertArrayEquals(bytes, server.driveContent(uploaded.get("id").getAsString()));
+    }
 }
